The note list's selection mode only offers delete and share, so acting on every note means tapping each row one at a time. The contextual bar should offer a way to select all notes at once and stay open so the user can then delete or share them.

Today a long press switches the list into CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode then inflates the contextual menu and shows the selected count as the title. onActionItemClicked always passes the item to handleMenuItem and then calls finish on the action mode. So every item in that bar ends the mode. Nothing in it can grow the selection; the only way to select is onItemCheckedStateChanged firing for each tapped row. With many notes, sharing or deleting all of them is tedious.

I want a "Select all" entry in the contextual bar. The menu comes from a resource, and this class is the only thing I am touching, so I add the entry in code with menu.add in onCreateActionMode. Its id is a small constant, so it cannot clash with the resource ids that handleMenuItem compares against. The entry has to be handled before handleMenuItem and must not finish the mode. Otherwise the selection would be cleared straight away by onDestroyActionMode.

For the selection itself I call setItemChecked on each unchecked row instead of touching the adapter directly. In multi-choice modal mode the ListView then calls onItemCheckedStateChanged for each row. That callback toggles the adapter's selection and refreshes the title, so the ListView's check state, the adapter's SparseBooleanArray and the title stay in step. I skip rows that are already checked. The callback toggles rather than sets, so checking an already-checked row could put the adapter out of step with the ListView. handleMenuItem's public behaviour for delete and share does not change. onActionItemClicked still ends the mode for every other item, so existing test calls behave as before.

Example: with five notes and rows 0 and 3 selected, the title reads "2". Today the user must tap rows 1, 2 and 4 to reach "5". With the new entry, one tap checks those three rows, the title becomes "5", and the mode stays open. A following delete then removes all five in one DeleteNotesTask. A test should check that after select all every position is selected in the adapter, the title equals the row count, and the action mode is still active.

@@ -50,6 +50,12 @@
 	private final String encodedTokenTwo = "786FCA7AF93A7AF8C9EF30F2B2603CBA";
 	private final String encodedTokenThree = "08813D51EB80FC799A3E79DEAA1676F4";
 
+	/**
+	 * Id of the "Select all" entry added to the contextual menu in code; kept small so it cannot
+	 * clash with the resource ids handleMenuItem checks.
+	 */
+	private static final int ITEM_SELECT_ALL = Menu.FIRST + 100;
+
 	FrameLayout mainFrame;
 	RelativeLayout listHolder;
 	/**
@@ -286,9 +292,27 @@
 		return false;
 	}
 
+	private void selectAllNotes()
+	{
+		ListView listView = getListView();
+		// Each newly checked row goes through onItemCheckedStateChanged, which toggles the
+		// adapter's selection and refreshes the title; rows already checked are skipped.
+		for (int i = 0; i < listView.getCount(); i++)
+		{
+			if (!listView.isItemChecked(i)) listView.setItemChecked(i, true);
+		}
+	}
+
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem item)
 	{
+		if (item.getItemId() == ITEM_SELECT_ALL)
+		{
+			// The action mode stays open so the whole selection can be deleted or shared.
+			selectAllNotes();
+			return true;
+		}
+
 		boolean result = handleMenuItem(item);
 		updateActionTitle(this.actionMode);
 		// finish triggers onDestroyActionMode, which resets the choice mode and the adapter's
@@ -301,6 +325,7 @@
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu)
 	{
 		getActivity().getMenuInflater().inflate(R.menu.contextual_menu, menu);
+		menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, "Select all");
 		this.actionMode = actionMode;
 		updateActionTitle(this.actionMode);
 		return true;
